Shutting down the org model manager web service is fragile. It shuts down the root resource and then each of its five sub-services one after another. If any step throws, every later sub-service stays running. For example, a failure in the client administration service leaves the global security manager open. The list of sub-services also has to be kept in step by hand with the fields, so a new sub-service is easy to forget at shutdown. Every sub-service should be shut down in the current order, even when an earlier step fails. Failures should still be reported to the caller and none should be silently lost.

Today `shutdown()` calls `super.shutdown()` and then `pr.shutdown()`, `me.shutdown()`, `mco.shutdown()`, `ca.shutdown()` and `gsm.shutdown()` as plain statements in a row. None of these calls declare checked exceptions, but any of them can throw a runtime exception. The first one that does ends the method. Everything after it never runs. For a root resource that owns sub-services, and through them more children such as the qualified agent iterator service of policy resolution, this is the worst kind of failure. A single misbehaving component leaves the rest half alive, with their resources still held.

There is a second, structural weakness. The five sub-services are declared as fields, but the shutdown sequence repeats them by name. Nothing ties the two lists together. Someone adding a sixth sub-service field has to remember to add it to `shutdown()` as well, and the compiler gives no hint when they forget.

I want to fix both at the point where the sub-services come into being. I keep a `List<Runnable>` of shutdown actions. Each sub-service field initializer passes its new instance through a small generic helper, `registerSubService`. The helper appends a shutdown action for that instance and returns the instance unchanged. The field types stay exactly as they are, so `getPolicyResolution()`, `getModelExplorer()` and the other getters still return the same objects. The REST and SOAP front ends, which construct the web service and then fetch the sub-services through these getters, are not affected.

The helper takes a `Consumer<? super T>` rather than demanding a common supertype. I do not want to rely on the sub-service classes sharing a base class that declares `shutdown()`. A method reference such as `PolicyResolutionWebService::shutdown` works for each of them, because each already has that method, as the current calls show. I also considered making the sub-services `AutoCloseable` and using try-with-resources. That would mean changing five other classes and their contracts, and it still would not give the exact ordering the current comment describes.

Field initialization order matters here, and it is the part most likely to break later. Java runs instance field initializers in textual order once `super(service, smd)` returns. The constructor comment already relies on that for `getService()` and for the model explorer being declared before the change operations, which receive it. The list of shutdown actions must therefore be declared above all sub-service fields, or the first registration would hit a null list. I put that requirement into the field's Javadoc and into the constructor comment. Because registration happens in declaration order, the actions run in the order pr, me, mco, ca, gsm, the same order as today. Since `registerSubService` returns its argument, `me` is still assigned before the change-operations initializer reads it.

The new `shutdown()` keeps the documented sequence. The root resource goes first through `super::shutdown`, then the sub-services follow from the list. Each step runs through a static helper, `runShutdownStep`. It catches a `RuntimeException` and keeps the first one seen, attaching later ones as suppressed exceptions. After the last step, if anything failed, the first failure is thrown.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should still stop everything immediately, as it does today. Catching `Throwable` here would hide conditions that no further shutdown step can sensibly survive.

Throwing the first failure, rather than wrapping everything in a new exception type, keeps what callers observe as close to today as possible. Whatever exception used to escape `shutdown()` first is still the one that escapes. The only differences are that the remaining steps have run and that later failures are attached to it.

One odd case needs a guard. A sub-service might rethrow an exception object that an earlier step already raised, for instance a shared cached exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would then escape from the middle of the loop. So the helper only attaches a later exception when it is a different instance from the stored one.

Take an example where `ca.shutdown()` throws an `IllegalStateException`. Under the present lines the root resource, pr, me and mco are shut down, the exception leaves the method, and `gsm.shutdown()` never runs. Under the new lines the same four steps succeed, the client administration step fails, and the global security manager is still shut down. The same `IllegalStateException` then leaves `shutdown()`.

Now suppose both `me.shutdown()` and `gsm.shutdown()` fail, with exceptions A and B. Today only A surfaces, and mco, ca and gsm are all skipped. With the change every step runs, A is thrown, and B is reachable through `A.getSuppressed()`. If nothing fails, behaviour is unchanged: all six steps run in the same order and the method returns normally.

Beyond the shutdown method itself, a few things follow. The imports gain `ArrayList` and `Consumer`. The class Javadoc states that shutdown reaches every sub-service even after a failure. The existing shutdown comment is rewritten so that it stays true, since it now has to describe the continue-on-failure behaviour and the ordering by declaration.

I leave `getRemItInitAliveTime()`, `getOrgModelExtensions` and `synchroniseModel` alone. They are unrelated to lifecycle.

A test should pin three things down. The first is that all sub-services are shut down in declaration order after the root. The second is that a failure in an early sub-service does not prevent later ones from shutting down. The third is that the first failure is the one thrown, with later failures suppressed on it. The sub-services are created inside the class from the `OrgModelManager`'s own components, so such a test probably needs an `OrgModelManager` stub whose components make one sub-service's shutdown fail. How easily that can be arranged still has to be checked against those sub-service classes.

@@ -10,8 +10,10 @@
 import de.bellero.ilm.ws.base.service.AbstractRootResourceWebService;
 import de.bellero.ilm.ws.base.service.ServiceMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.validation.Valid;
@@ -22,6 +24,9 @@
 /**
  * Web service for an {@link OrgModelManager}. Provides access to its sub-services like {@link ModelExplorerWebService} and
  * {@link ModelChangeOperationsWebService}.
+ * <p>
+ * On {@link #shutdown()} every sub-service is shut down, even if the root resource or an earlier sub-service fails to shut
+ * down.
  */
 public class OrgModelManagerWebService extends AbstractRootResourceWebService<OrgModelManager> {
 
@@ -35,16 +40,29 @@
 	/** Alive time for an iterator as {@link Pair} whose 1st is initial and 2nd extension */
 	private Pair<Long, Long> remItAliveTime;
 
+	/**
+	 * Shutdown actions of the sub-services in the order they are declared. It must stay declared before all sub-service
+	 * fields, because their initializers register with it.
+	 * 
+	 * @see #registerSubService(Object, Consumer)
+	 */
+	private final List<Runnable> subServiceShutdowns = new ArrayList<>();
+
 	/** @see #getPolicyResolution() */
-	private final PolicyResolutionWebService pr = new PolicyResolutionWebService(getService().getPolicyResolution(), this);
+	private final PolicyResolutionWebService pr = registerSubService(
+			new PolicyResolutionWebService(getService().getPolicyResolution(), this), PolicyResolutionWebService::shutdown);
 	/** @see #getModelExplorer() */
-	private final ModelExplorerWebService me = new ModelExplorerWebService(getService().getModelExplorer(), this);
+	private final ModelExplorerWebService me = registerSubService(
+			new ModelExplorerWebService(getService().getModelExplorer(), this), ModelExplorerWebService::shutdown);
 	/** @see #getModelChangeOperations() */
-	private final ModelChangeOperationsWebService mco = new ModelChangeOperationsWebService(getService().getModelChangeOperations(), this, me);
+	private final ModelChangeOperationsWebService mco = registerSubService(
+			new ModelChangeOperationsWebService(getService().getModelChangeOperations(), this, me), ModelChangeOperationsWebService::shutdown);
 	/** @see #getClientAdministration() */
-	private final ClientAdministrationWebService ca = new ClientAdministrationWebService(getService().getClientAdministration(), this);
+	private final ClientAdministrationWebService ca = registerSubService(
+			new ClientAdministrationWebService(getService().getClientAdministration(), this), ClientAdministrationWebService::shutdown);
 	/** @see #getGlobalSecurityManager() */
-	private final GlobalSecurityManagerWebService gsm = new GlobalSecurityManagerWebService(getService().getGlobalSecurityManager(), this);
+	private final GlobalSecurityManagerWebService gsm = registerSubService(
+			new GlobalSecurityManagerWebService(getService().getGlobalSecurityManager(), this), GlobalSecurityManagerWebService::shutdown);
 
 	/**
 	 * Initiate a new instance for given service and subtree.
@@ -55,8 +73,22 @@
 	public OrgModelManagerWebService(OrgModelManager service, ServiceMetaData smd) {
 		// The field initializers above run only after this call returns, so getService() is
 		// already set when they create the sub-services. The model explorer field must stay
-		// declared before the change-operations field, which receives it.
+		// declared before the change-operations field, which receives it. The list of shutdown
+		// actions must stay declared before all sub-service fields, which register with it.
 		super(service, smd);
+	}
+
+	/**
+	 * Register a sub-service so that {@link #shutdown()} shuts it down. Sub-services are shut down in the order they are
+	 * registered.
+	 * 
+	 * @param subService newly created sub-service
+	 * @param shutdown shuts down the given sub-service
+	 * @return the given sub-service
+	 */
+	private <T> T registerSubService(T subService, Consumer<? super T> shutdown) {
+		subServiceShutdowns.add(() -> shutdown.accept(subService));
+		return subService;
 	}
 
 	/**
@@ -80,15 +112,38 @@
 	
 	@Override
 	public void shutdown() {
-		// This resource is shut down before its sub-services. Each sub-service then shuts down its
-		// own children, such as the qualified agent iterator service of policy resolution.
-		super.shutdown();
-		
-		pr.shutdown();
-		me.shutdown();
-		mco.shutdown();
-		ca.shutdown();
-		gsm.shutdown();
+		// This resource is shut down before its sub-services, which follow in the order they are
+		// declared. Each sub-service then shuts down its own children, such as the qualified agent
+		// iterator service of policy resolution. A failing step does not stop the remaining ones;
+		// the first failure is rethrown at the end with any later ones attached as suppressed.
+		RuntimeException failure = runShutdownStep(super::shutdown, null);
+		for (Runnable subServiceShutdown : subServiceShutdowns) {
+			failure = runShutdownStep(subServiceShutdown, failure);
+		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Run a single step of {@link #shutdown()} and remember its failure instead of aborting the shutdown.
+	 * 
+	 * @param step to run
+	 * @param failure first failure of the earlier steps or null if none of them failed
+	 * @return first failure so far or null if no step failed
+	 */
+	private static RuntimeException runShutdownStep(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (null == failure) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
